When a user refuses the call permission, tapping a phone number does nothing at all, and once the system has stopped asking, every later tap is just as silent. The number is also lost if the fragment is recreated while the permission question is open, so a grant then leads to a call to nobody.

After a refusal, the user should be offered the phone's dialer with the number filled in and, once the system no longer asks, a way to the app's settings. The tapped number should survive recreation. Calls with the permission granted should work as before.

The call flow handles the happy path and drops every other one. testCallPhone stores the number in phonenum, asks for CALL_PHONE when it is missing, and waits for onRequestPermissionsResult. There the permission is read again, and only PERMISSION_GRANTED leads anywhere, namely to CallphoneDialog(phonenum). For any other answer the method simply ends, and its own comment says as much: on denial nothing happens.

From the user's side that is hard to understand. The first refusal is at least a deliberate act, but after a refusal with "don't ask again" the platform answers further requests itself with a denial and shows no question. The tap then produces no dialog, no message and no call, so the number looks dead. At least the trip detail page and the "my" tab start calls through testCallPhone, so a remedy here reaches them without any change on their side.

The second gap is what happens to phonenum during the round trip. It is a plain field, and nothing in the present flow writes it to saved state. The permission question runs outside the fragment, and the host can be recreated while it is open, by a rotation or by the process being reclaimed. The platform can deliver the answer to the new instance, whose phonenum is null unless a subclass happens to have filled it.

For the refusal I want the dialer rather than a bare message. ACTION_DIAL needs no permission, because the user presses the call key there, so it still achieves what the tap was for. Asking again straight away would pester someone who has just said no, and would achieve nothing once the system has stopped asking. A toast saying the permission is missing would explain the silence but leave the user copying the number by hand.

I also considered dropping ACTION_CALL and always opening the dialer, which would remove the permission altogether. That changes what users who granted it get today, a call placed after one confirmation, so it goes beyond the need. The granted path keeps CallphoneDialog with its title, message and button texts, and the dialer becomes the alternative only when direct calling is unavailable.

The refusal dialog names the number, because the user has just come through a system question and may have lost sight of what was tapped. It offers the dialer and a cancel button. When shouldShowRequestPermissionRationale returns false right after a denial, the system will not normally ask again, so a third button leads to the app's settings page. While it still returns true, the next tap can raise the question again and the settings button would be noise.

An empty grantResults array needs separate treatment. The platform uses it for a request that was interrupted, and nobody has refused anything in that case. The permission is still read first, so a grant that exists is honoured; the refusal dialog appears only when the array has at least one entry. An interrupted request without a grant therefore stays quiet, as it does now, and the user can tap again.

Take the number 055512345 with the question answered by a refusal. The callback arrives with REQUEST_CODE and a single PERMISSION_DENIED entry. Under the present lines the check fails and the method returns, leaving phonenum set to 055512345 and nothing on screen. Under the new lines the same input opens a dialog containing 055512345, and its positive button starts ACTION_DIAL with tel:055512345.

Now take the same number with the fragment recreated before the user grants. At present the new instance has phonenum null, the check succeeds, CallphoneDialog receives null, and confirming builds the address from "tel:" plus null, which is tel:null. With the number saved, onCreate puts 055512345 back before the answer is handled, and confirming calls tel:055512345.

I restore in onCreate rather than in onCreateView, since a view may be created late or not at all while the answer only needs the field. The number is saved only while a request is unanswered. phonenum is public and subclasses may use it for their own data, so bringing back an old value at other times could surprise them. The restored instance also marks the request as open again, which covers a second recreation before the answer. One thing to check is whether any subclass assigns phonenum while loading after a recreation; it would probably write the same number, but the last writer wins, as it does today.

callPhone has a smaller version of the same silence. It checks the permission again before ACTION_CALL, which is right because the grant may have been withdrawn while the confirmation was open, but then it does nothing. The user has explicitly confirmed by that point, so opening the dialer directly is better than a second dialog. The ACTION_CALL branch itself stays as it is.

Some devices, tablets in particular, may have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since the dialer is meant to be the safe way out, crashing there would be worse than the silence it replaces, so I catch that exception and show a short toast. I prefer this to resolving the intent beforehand, because the catch reflects what the launch really did.

Both dialogs should have the same button colour, and getButton gives usable buttons only once the dialog has been shown. Rather than repeat the two setTextColor calls with a third for the settings button, I move the colouring into one helper that receives the shown dialog. It goes over the positive, negative and neutral buttons and skips one that is absent. The call confirmation has no neutral button, so its look does not change.

Tests should pin down the answers separately: a grant shows the existing confirmation, a denial shows the dialog with the number, and an empty result without a grant shows nothing. The settings button should appear only when the rationale check returns false. Another case should save state during an open request, recreate the fragment, and expect the same number in phonenum, and its counterpart should find no number saved once the answer has arrived. Last, confirming a call after the grant has gone should start ACTION_DIAL with the same number.

@@ -2,12 +2,14 @@
  * Gives the fragments built on it bound views, activity launches with one slide animation, and a
  * phone call that asks for confirmation. A call runs testCallPhone, then (if CALL_PHONE is
  * missing) the permission request and onRequestPermissionsResult, then CallphoneDialog and
- * callPhone; phonenum carries the number across that permission round trip. Views bound in
- * onCreateView stay bound until onDestroy unbinds them.
+ * callPhone. If the permission is refused, the dialer is offered instead. phonenum carries the
+ * number across that permission round trip, also when the fragment is recreated in between. Views
+ * bound in onCreateView stay bound until onDestroy unbinds them.
  */
 package com.zensano.zensano.activityorfragment.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -23,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +38,8 @@
 /**
  * Base fragment of the main tabs and the waybill detail pages. The layout comes from @InjectLayout
  * (inflated by BaseFragment) and is bound here, so subclasses can use their @Bind fields from
- * onViewCreated on. It also gives navigation helpers and a confirmed phone call.
+ * onViewCreated on. It also gives navigation helpers and a confirmed phone call, which falls back
+ * to the dialer when the call permission is refused.
  */
 public class BaseTwoFragment extends BaseFragment {
     /**
@@ -46,9 +52,18 @@
      */
     public Context c;
     /**
-     * Dialled after a permission grant. testCallPhone keeps its number here.
+     * Dialled after a permission grant, offered to the dialer after a refusal. testCallPhone keeps
+     * its number here.
      */
     public String phonenum;
+    /**
+     * Saved-state key of the number whose permission request is still unanswered.
+     */
+    private static final String STATE_CALL_NUMBER = "BaseTwoFragment.callNumber";
+    /**
+     * True from the permission request until its answer; phonenum is saved only in that time.
+     */
+    private boolean callRequested;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +71,25 @@
         // Set before any view exists, so c is usable from onCreateView on; it is never cleared, so
         // it still refers to the last host after detach.
         c = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The answer to an open permission request may reach this new instance, so the number has
+        // to be back before then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_NUMBER)) {
+            phonenum = savedInstanceState.getString(STATE_CALL_NUMBER);
+            callRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callRequested) {
+            outState.putString(STATE_CALL_NUMBER, phonenum);
+        }
     }
 
     @Nullable
@@ -123,6 +157,7 @@
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                callRequested = true;
                 // The fragment's own request, so the answer comes to onRequestPermissionsResult below.
                 requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
             } else {
@@ -137,10 +172,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // Re-reads the permission instead of grantResults, which also covers an empty result
-            // from a cancelled request; on denial nothing happens and phonenum stays set.
+            callRequested = false;
+            // Re-reads the permission instead of grantResults, so an existing grant counts even if
+            // the request was cancelled; phonenum stays set in every case.
             if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 CallphoneDialog(phonenum);
+            } else if (grantResults.length > 0) {
+                // An empty result is an interrupted request, not a refusal, and shows nothing.
+                showCallRefusedDialog(phonenum);
             }
         }
     }
@@ -149,10 +188,39 @@
         AlertDialog mDialog = new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage("请确认是否拨打电话！")
                 .setPositiveButton("确定", (dialog, which) -> callPhone(phonenum))
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
-        // getButton returns the buttons only once show() has run, so the colouring has to follow
-        // the builder chain.
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.shape));
-        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.shape));
+        colourButtons(mDialog);
+    }
+
+    /**
+     * Shown after CALL_PHONE was refused: the dialer needs no permission, so the number can still
+     * be called from there.
+     */
+    private void showCallRefusedDialog(final String num) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
+                .setMessage("未获得拨打电话权限，是否打开拨号盘拨打 " + num + "？")
+                .setPositiveButton("打开拨号盘", (dialog, which) -> openDialer(num))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        // False right after a refusal means the system will not ask again, so only the settings
+        // page can still give the permission.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        colourButtons(builder.show());
+    }
+
+    /**
+     * Gives the buttons of a dialog the app colour. getButton returns the buttons only once show()
+     * has run, so the dialog must already be showing.
+     */
+    private void colourButtons(AlertDialog dialog) {
+        int colour = getResources().getColor(R.color.shape);
+        int[] ids = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int id : ids) {
+            Button button = dialog.getButton(id);
+            if (button != null) {
+                button.setTextColor(colour);
+            }
+        }
     }
 
     private void callPhone(String phoneNum) {
@@ -160,10 +228,30 @@
         Intent intent = new Intent(Intent.ACTION_CALL, uri);
         // ACTION_CALL dials without the dialer screen and needs CALL_PHONE; the check keeps
         // startActivity from throwing a SecurityException if the grant was revoked while the
-        // dialog was open.
+        // dialog was open. The dialer takes over in that case.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
-        }
+        } else {
+            openDialer(phoneNum);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void openDialer(String num) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // e.g. a tablet without any phone app
+            Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     @Override
